RightsManager has a package-level constructor that looks like the place where tests or other wiring can supply its collaborators. Its last argument, though, is the release-rights listener proxy, whose type is private to the class. Nothing outside the class can create one, so that constructor cannot be called meaningfully from anywhere else. The only real choice is to pass null, which the precondition rejects. The manager should own its completion-listener fan-out itself, and the injectable constructor should ask only for dependencies a caller can actually provide. Listener registration and completion notification must behave exactly as they do today.

Today the class keeps the listener fan-out in a final field, mReleaseRightsListenerProxy. The field is assigned in the five-argument constructor from a parameter of type ReleaseRightsEventCompletionListenerProxy. The no-argument constructor, which SingletonHolder uses, fills that argument with new ReleaseRightsEventCompletionListenerProxy(). The five-argument constructor then checks the value for null, hands it to eventModelFactory.initialize, and registers the factory for EventType.Licensing.

The problem is in the parameter type. ReleaseRightsEventCompletionListenerProxy is declared private static inside RightsManager. The five-argument constructor is package-private, so it is clearly meant as an injection seam for code in the same package, most likely tests. No class other than RightsManager can name the proxy type or construct it, so the seam does not work. A caller in the package can pass mocks for EventManager, RightsEventModelFactory, SessionManager and AndroidIdentity, but it has nothing valid to pass as the fifth argument. If it passes null, Preconditions.checkNotNull throws a NullPointerException with the message "releaseRightsListenerProxy". So the parameter is not really a choice. Every working path ends up with a freshly constructed proxy, and the code carries ceremony for a choice nobody can make.

The code itself suggests a second fix: widen the proxy class to package-private so tests can build or mock it. I prefer not to. The proxy is pure plumbing. It extends SetListenerProxy and forwards onReleaseRightsEventCompletion to each registered listener, and there is nothing about it a test needs to substitute. The behaviour a test cares about can already be observed from the outside. It can register a listener through addReleaseRightsEventCompletionListener, capture the listener that RightsManager passes to a mocked eventModelFactory.initialize, invoke it, and check that the registered listener was called. Widening visibility would also put an implementation detail into the package surface for no gain.

So RightsManager will own the proxy outright. The field gets an initializer that builds the proxy. The five-argument constructor becomes a four-argument one taking eventManager, eventModelFactory, sessionManager and identity. Its assignment and null check for the proxy go away. The no-argument constructor stops building a proxy and passes just the four shared dependencies. The factory initialization line stays as it is and still passes mReleaseRightsListenerProxy.

Initialization order is the one subtle point. The no-argument constructor delegates with this(...). In Java, field initializers run in the constructor that does not delegate, right after the implicit super() call and before that constructor's body. The four-argument constructor is that one, so by the time eventModelFactory.initialize(mReleaseRightsListenerProxy) runs, the field already holds a non-null proxy. The factory is still initialized before registerEventType, so the existing comment about policies being in place before registration stays true. The field stays final and is still assigned exactly once.

Callers of the public API see no difference. Downloads still obtains the singleton through getInstance. DefaultDownloadManager still registers its retry listener with addReleaseRightsEventCompletionListener. OrphanedDownloadsManager and UserDownloadLicenseHelper keep calling bulkReleaseRightsForAllUsers, releaseRights and consumeDownloadRight unchanged. ReleaseRightsPolicy still receives a RightsManager.ReleaseRightsEventCompletionListener through its constructor and RightsEventModelFactory through initialize, and that is the same proxy instance that add and remove operate on. The only signature that changes is the package-private constructor. As argued above, no outside code can call it successfully today, so nothing working breaks. Any test in the package that tried to reach it would have had to pass null and hit the precondition.

Here is the current behaviour with two examples. A package caller invoking the constructor with four mocks and null gets a NullPointerException "releaseRightsListenerProxy", and no RightsManager exists. The singleton path builds a proxy in the no-argument constructor, passes it through, and the factory ends up initialized with it.

With the new shape, the same package caller invokes the constructor with its four mocks and gets a working instance whose mocked factory received a non-null listener. If a listener L is then added and the captured listener's onReleaseRightsEventCompletion is invoked, L is called once. If L is removed first, L is not called. The singleton path yields an equivalent object: one proxy, handed to the factory before Licensing registration.

I will add a short Javadoc to the injecting constructor. It will say that the manager creates its own completion-listener proxy and that the arguments are the collaborators a caller may substitute. That way the next reader does not try to reintroduce the parameter. The field also gets a brief comment that the proxy belongs to this manager and lives as long as it does. The comment above addReleaseRightsEventCompletionListener says listeners can be added at any time because the factory holds the proxy and not the individual listeners. That remains accurate, so it stays.

A test should pin down four things. Constructing with four mocks calls eventModelFactory.initialize with a non-null listener before registerEventType(EventType.Licensing, factory); a Mockito InOrder check fits. A listener added through addReleaseRightsEventCompletionListener is notified when the captured listener fires. A removed listener is not notified. None of the four-argument constructor's preconditions changed, so a null eventManager still fails with "eventManager", and a null sessionManager or identity likewise.

@@ -23,7 +23,12 @@
     private final EventManager mEventManager;
     private final SessionManager mSessionManager;
     private final AndroidIdentity mIdentity;
-    private final ReleaseRightsEventCompletionListenerProxy mReleaseRightsListenerProxy;
+    /**
+     * Owned by this manager for its whole lifetime; it fans release completions out to the
+     * listeners registered through {@link #addReleaseRightsEventCompletionListener}.
+     */
+    private final ReleaseRightsEventCompletionListenerProxy mReleaseRightsListenerProxy =
+            new ReleaseRightsEventCompletionListenerProxy();
 
     /**
      * Returns the singleton instance.
@@ -40,22 +45,23 @@
                 EventManager.getInstance(),
                 new RightsEventModelFactory(),
                 SessionManager.getInstance(),
-                MediaSystemSharedDependencies.getInstance().getIdentity(),
-                new ReleaseRightsEventCompletionListenerProxy()
+                MediaSystemSharedDependencies.getInstance().getIdentity()
         );
     }
 
+    /**
+     * Builds a manager from the collaborators a caller may substitute. The completion-listener
+     * proxy is not among them: the manager always creates its own.
+     */
     RightsManager(
             final @Nonnull EventManager eventManager,
             final @Nonnull RightsEventModelFactory eventModelFactory,
             final @Nonnull SessionManager sessionManager,
-            final @Nonnull AndroidIdentity identity,
-            final @Nonnull ReleaseRightsEventCompletionListenerProxy releaseRightsListenerProxy
+            final @Nonnull AndroidIdentity identity
     ) {
         mEventManager = Preconditions.checkNotNull(eventManager, "eventManager");
         mSessionManager = Preconditions.checkNotNull(sessionManager, "sessionManager");
         mIdentity = Preconditions.checkNotNull(identity, "identity");
-        mReleaseRightsListenerProxy = Preconditions.checkNotNull(releaseRightsListenerProxy, "releaseRightsListenerProxy");
 
         // The factory is initialized before registration, so any Licensing event it creates
         // already has its policies.
